The deposit guide test only covers a user who pages through to the end and finishes. Nothing checks a user who turns back. The seen flag is read only after the finish tap, so a guide that marked itself seen too early, while someone was still leafing through it, would go unnoticed, and that user would lose the guide on their next deposit.

Please cover going back through the guide's pages to the first one: the navigation buttons should match the page, the guide should stay open, and it should still count as unseen. The finishing scenario must keep all its checks.

The class describes one journey: a first coin deposit opens the guide, the user pages through it, finishes, and the next pick of the coin goes straight to the networks. The scenario that backs this clears the seen state with guideSeen(null), opens the wallet, goes to the deposit coins, clicks BTC and takes the wizard from there. Going back is not part of that description, although the sheet has a control for it, imgPrev.

The second gap is in how the flag is checked. DEPOSIT_START_FLAG is read once, after finish.performClick(), and compared with Boolean.TRUE. That proves the flag is set by then, but not that finishing is what set it. If the wizard wrote the flag on opening or on a page turn, the read would still give TRUE and the assertion would still hold. The user who suffers is the one who starts the guide and does not finish it, and that is the case to pin down.

I could read the flag just before the finish tap in the existing scenario. That would catch an early write, but it would leave paging back uncovered and crowd a method that already follows a long path. A separate test for turning back covers both with one short story: forward two pages, back two pages, still open, still unseen. A failure then points at navigation or at the flag, rather than somewhere in the middle of the finishing journey.

Both tests need the same way in, and both need the stored flag. Copying the five opening lines and the runBlocking call would leave two versions to keep in step, so I move each into a small private helper. openGuide does the same steps in the same order and returns the activity; the caller still takes the WizardFragment with shown, as now. seenFlag builds PrefDataStore from the application and reads with the same default, false. The finishing test still expects Boolean.TRUE at the same moment, right after the tap, so the comment about the save happening before the sheet closes remains true.

In the new test two clicks on btnNext bring the pager to item 2. The loop then expects 1 and 0 in turn, and before each click it requires imgPrev to be VISIBLE, since calling a click on a hidden view would prove little about what a user can do. If the arrow did nothing, getCurrentItem would return 2 where 1 is expected, and the first pass would fail. If it jumped straight to the start, it would return 0 where 1 is expected, and that fails too. Today neither fault makes the finishing scenario fail, because that scenario never goes back.

On the first page again, imgPrev has to be GONE and btnNext VISIBLE. This checks that the buttons follow the page in both directions and not only on the way forward. Then the flag is read: with the state cleared and no finish tap, the default applies and the result should be Boolean.FALSE. A wizard that saved on a page turn would give TRUE here and fail, while the finishing test would go on passing. A last shown call for WizardFragment confirms that stepping back has not closed the sheet.

I stay on the middle pages on purpose. Whether the arrow is offered on the last page is a design question that still has to be checked in the wizard itself, and I would rather not fix an answer to it in this test. The finish button is left alone here too, because its meaning belongs to the other scenario. The wizard probably updates its buttons from the pager's page callback, so two pages forward and two back should exercise that callback enough.

The class comment should mention the new case, since it tells the reader what the guide promises: paging back only turns pages, and the guide stays open and unseen. No production behaviour changes and no new import is needed, as the helpers use only types the test already works with.

@@ -43,7 +43,8 @@
 /**
  * A new user's first coin deposit opens the guide sheet; paged through and finished, it
  * remembers the guide was seen and closes with the deposit page below it (its DISMISS result), so
- * the next pick of the coin goes straight to the networks.
+ * the next pick of the coin goes straight to the networks. Paging back only turns the pages: the
+ * guide stays open and unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
@@ -54,11 +55,7 @@
 
     @Test
     public void finishingTheGuideMarksItSeenAndCloses() throws Exception {
-        WalletTestSupport.guideSeen(null);
-        MainActivity activity = WalletTestSupport.openWallet();
-        click(shown(activity, WalletFragment.class), R.id.btnOPenDeposits);
-        RecyclerView coins = shown(activity, CurrencyListFragment.class).requireView().findViewById(R.id.rvCoins);
-        clickRow(coins, "BTC");
+        MainActivity activity = openGuide();
 
         WizardFragment wizard = shown(activity, WizardFragment.class);
         save(activity, wizard, "deposit-guide");
@@ -80,9 +77,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), finish.getBackgroundTintList().getDefaultColor());
         finish.performClick();
         // saved once the tap returns, before the sheet's close (which cancels the sheet's scope) runs
-        PrefDataStore prefs = new PrefDataStore(RuntimeEnvironment.getApplication());
-        Object seen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs.read(PrefDataStore.DEPOSIT_START_FLAG, false, c));
-        assertEquals(Boolean.TRUE, seen);
+        assertEquals(Boolean.TRUE, seenFlag());
 
         // the guide and the deposit page below it are gone: the coin list shows again
         CurrencyListFragment list = shown(activity, CurrencyListFragment.class);
@@ -93,6 +88,43 @@
         shown(activity, SelectNetworkFragment.class);
     }
 
+    @Test
+    public void pagingBackKeepsTheGuideOpenAndUnseen() throws Exception {
+        MainActivity activity = openGuide();
+        WizardFragment wizard = shown(activity, WizardFragment.class);
+        View root = wizard.requireView();
+        ViewPager2 pager = root.findViewById(R.id.viewPager);
+        click(wizard, R.id.btnNext);
+        click(wizard, R.id.btnNext);
+        assertEquals(2, pager.getCurrentItem());
+        for (int page = 1; page >= 0; page--) {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.imgPrev).getVisibility());
+            click(wizard, R.id.imgPrev);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnNext).getVisibility());
+        // only finishing marks the guide seen, turning its pages does not
+        assertEquals(Boolean.FALSE, seenFlag());
+        shown(activity, WizardFragment.class);
+    }
+
+    /** Picks a coin to deposit as a user who has not seen the guide yet, which opens the guide. */
+    private static MainActivity openGuide() throws Exception {
+        WalletTestSupport.guideSeen(null);
+        MainActivity activity = WalletTestSupport.openWallet();
+        click(shown(activity, WalletFragment.class), R.id.btnOPenDeposits);
+        RecyclerView coins = shown(activity, CurrencyListFragment.class).requireView().findViewById(R.id.rvCoins);
+        clickRow(coins, "BTC");
+        return activity;
+    }
+
+    /** The stored flag that says the guide was seen, false when nothing is stored. */
+    private static Object seenFlag() throws Exception {
+        PrefDataStore prefs = new PrefDataStore(RuntimeEnvironment.getApplication());
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs.read(PrefDataStore.DEPOSIT_START_FLAG, false, c));
+    }
+
     /** The finish button's word stands out from its button (4.5:1, the text drawn over the button's colour). */
     private static void assertReadable(MaterialButton button) {
         int background = button.getBackgroundTintList().getDefaultColor();
